Tapping an image whose label has not been set (or was set to null) crashes the app while a click listener is attached, because the listener requires a non-null label. Such taps should be ignored, and an unlabeled image should not present itself as clickable.

Today onItemClick reads itemViewModel and label when the tap happens. It skips the listener only when itemViewModel is null. When a listener is present and label is null, Intrinsics.checkNotNullParameter(str, "item") throws before clickListener.invoke runs. The comment above that check already describes this crash as the current behaviour. A null label is not exotic: setLabel accepts whatever the caller passes, and a binding can be laid out and tapped before the label arrives. For example, with a listener set and label null, a tap today throws from the Kotlin check. With label "car", the listener receives (view, "car").

I want the null label to be a quiet no-op, the same as a missing listener. The simplest way is to extend the existing guard so that hasListener stays true only when both the listener and the label are present. I prefer that to dropping the Intrinsics check, because the listener's contract really is a non-null item. It is better to decide before calling than to hand it a null. With the new guard, the null-label tap does nothing and the "car" tap behaves exactly as before.

Ignoring the tap alone still leaves the image looking tappable. On the full pass, setOnClickListener marks the view clickable, so it keeps giving press feedback while doing nothing. The label-driven block under mask 36 already runs on every label change and on a full pass, right after the click callback is attached. That makes it the natural place to set the image clickable only when str is non-null. Because bit 32 is handled before mask 36 in the same pass, the clickable flag set there wins over the one implied by setOnClickListener. A later setLabel with a real value sets bit 4 and turns clickable back on. The callback object itself is never detached, so replacing the listener still needs no view update.

A test should bind with a listener and a null label, perform a click, and expect no exception, no invocation and isClickable false. It should then set a label, execute pending bindings, and expect isClickable true and the listener invoked with that label.

@@ -143,9 +143,9 @@
         ImageClickListener imageClickListener = this.itemViewModel;
         String str = this.label;
         boolean hasListener = true;
-        // Without a listener a tap does nothing; with one, a null label makes the Kotlin check
-        // throw before the listener runs.
-        if (imageClickListener == null) {
+        // A tap does nothing without a listener or without a label: the listener takes the label
+        // as a non-null item, so an unlabeled image is ignored rather than failing the check.
+        if (imageClickListener == null || str == null) {
             hasListener = false;
         }
         if (hasListener) {
@@ -189,9 +189,12 @@
         if ((j & 32) != 0) {
             this.image.setOnClickListener(this.clickCallback);
         }
-        // Mask 36: the picture is reloaded when the label changes or on a full pass.
+        // Mask 36: the picture is reloaded when the label changes or on a full pass. An image
+        // without a label has nothing to report on a tap, so it is not offered as clickable;
+        // this runs after the callback is attached, so it overrides the clickable state it sets.
         if ((j & 36) != 0) {
             BindingAdapters.setGoalImage(this.image, str);
+            this.image.setClickable(str != null);
         }
         if ((41 & j) != 0) {
             TouchableImage view = this.image;
